The music service test only ever checks one reason for music at a time. Each resume type is followed by its own pause type before the next resume arrives. The service's stated rule is that music pauses only once no reason is left, and that rule is never tested with two reasons standing together. A service that kept a single on/off flag would still pass.

The test should hold two reasons at once and drop one of them, in both orders. It should check that the music keeps playing through the grace delay while the other reason stands, and that it pauses once the last reason goes.

Today the test runs through the `onOff` pairs strictly one after another. For each pair it sends the resume type unless it is 0, asserts `player.isPlaying()`, sends the pause type, and waits with `AppHost.idleUntil` until the player stops. At any moment there is at most one outstanding resume. The comment on the method says each screen sets its own reason and music pauses once no reason is left, but that "no reason is left" clause is never tested.

Take the sequence resume 1, resume 5, pause 3. A correct service must keep playing, because reason 5 still stands. A service that treats every pause type as "stop the music" would stop after its grace delay. Both services pass every assertion in the current loop. That is the gap I want to close, using the same `send` helper and the same pairs the test already trusts.

To test the overlap, I add a second table after the existing loop. Each row holds a first resume, a second resume, the pause sent first and the pause sent last. The rows are {1, 5, 3, 4} and {7, 9, 8, 6}. In the first row the older reason is dropped first: 3 drops 1 while 5 stands. In the second row the newer reason is dropped first: 8 drops 9 while 7 stands. Every type pairing comes straight from `onOff`, so no new assumption about which pause type belongs to which resume sneaks in.

For each row, the test checks that playback runs after both resumes. It then sends the first pause, waits, and asserts the player is still playing, with a message naming that pause type. Finally it sends the last pause and uses the existing `idleUntil` condition to see the music stop. The loop leaves the music paused, just as the earlier loop does, so the thread check that follows starts in the same state as before.

The awkward part is the waiting. A "still playing" assertion is only worth something if the test has waited at least as long as the service's grace delay. The file never states that delay, and I would rather not hard-code a guess into the test.

The loop above already observes the delay six times, since each `idleUntil` returns only once the pause has fired. So I time each of those waits with `System.nanoTime` and keep the longest in `longestPause`. Later I idle for half as long again before asserting. Suppose the longest of the six waits took some time T. Then after pause 3 in the first row the test idles for 1.5 T and expects the music to be still on. With a single-flag service the pause would have fired within about T, and the assertion would fail with "music stops with a reason left after type 3".

Hard-coding a number of milliseconds and calling `AppHost.idleFor` would also work. But I am not sure what unit or clock `idleFor` uses; it is probably milliseconds on the app's clock. A real-time measurement paired with a real-time wait stays consistent whichever clock the service's delay probably runs on.

The wait itself goes in a small private helper. It computes a deadline on the same `nanoTime` clock and calls `AppHost.idleUntil` with a lambda that becomes true once the deadline passes. That form matches how the file already calls `idleUntil`. Comparing `System.nanoTime() - until >= 0` keeps the check safe across wraparound. Waiting 1.5 T rather than something larger keeps the idle within the same order as the waits that already succeeded, so whatever limit `idleUntil` probably enforces should not trip. If the app idles on a paused fake clock, the measured T is tiny and the check only gets weaker; it does not become flaky.

I also update the file's header comment and the method's Javadoc so that they mention the overlap check. No existing assertion is dropped or loosened. The destroy and thread checks stay exactly as they are, after the new block.

@@ -2,7 +2,8 @@
  * A Robolectric test of the mySound music service. It registers media info so the shadow player
  * can load the track, enables music in conf and creates the service, which starts playing. It then
  * sends TYPE start commands in pairs, checking which types resume playback and which pause it
- * after a delay. Last, it checks that the service's nested-class threads end once the service is
+ * after a delay, and then overlaps two reasons to check that dropping one keeps the music while the
+ * other stands. Last, it checks that the service's nested-class threads end once the service is
  * destroyed.
  */
 package com.telnevio.coloring;
@@ -29,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySoundTest {
     /**
-     * Each screen that wants music sets its own reason; music pauses once no reason is left. The
-     * service's threads end with it.
+     * Each screen that wants music sets its own reason; music pauses once no reason is left, so
+     * dropping one of two reasons must keep the music playing. The service's threads end with it.
      */
     @Test
     public void eachStartTypeResumesAndItsCounterpartPauses() throws InterruptedException {
@@ -50,13 +51,30 @@
         // pair just pauses the music that began on create. For {5, 4}, type 5 must resume and type
         // 4 must pause.
         int[][] onOff = {{0, 3}, {1, 3}, {2, 3}, {5, 4}, {7, 6}, {9, 8}};
+        // The longest real time a pause took to land, used below as the grace delay to outwait.
+        long longestPause = 0;
         for (int[] pair : onOff) {
             if (pair[0] != 0) {
                 send(music, pair[0]);
                 assertTrue("type " + pair[0] + " resumes", player.isPlaying());
             }
             send(music, pair[1]);
+            long pauseStart = System.nanoTime();
             AppHost.idleUntil(() -> !player.isPlaying()); // after the service's grace delay
+            longestPause = Math.max(longestPause, System.nanoTime() - pauseStart);
+        }
+        // Two reasons at once. Each row is {first resume, second resume, pause sent first, pause
+        // sent last}; the first row drops the older reason first, the second row the newer one.
+        int[][] overlaps = {{1, 5, 3, 4}, {7, 9, 8, 6}};
+        for (int[] overlap : overlaps) {
+            send(music, overlap[0]);
+            send(music, overlap[1]);
+            assertTrue("types " + overlap[0] + " and " + overlap[1] + " resume", player.isPlaying());
+            send(music, overlap[2]);
+            idleAtLeast(longestPause + longestPause / 2); // a pending pause would have landed
+            assertTrue("music stops with a reason left after type " + overlap[2], player.isPlaying());
+            send(music, overlap[3]);
+            AppHost.idleUntil(() -> !player.isPlaying()); // the last reason is gone
         }
         // Picks live threads that have a frame from one of mySound's nested classes, found by the
         // $ after its name.
@@ -74,6 +92,12 @@
         }
     }
 
+    /** Idles the app until at least the given real time has passed. */
+    private static void idleAtLeast(long nanos) {
+        long until = System.nanoTime() + nanos;
+        AppHost.idleUntil(() -> System.nanoTime() - until >= 0);
+    }
+
     private static void send(ServiceController<mySound> music, int type) {
         music.withIntent(new Intent(AppHost.app(), mySound.class).putExtra("TYPE", type)).startCommand(0, type);
     }
